Pulling up for more meetings gives the user no useful feedback. Once every meeting is loaded, each further pull still sends a request, and nothing says the list has ended. If a further page fails, the error placeholder replaces rows that loaded fine.

Please make loading more explain itself. The footer should name the rows being fetched, or fetched again after a failure. The end of the list should be announced once, with the total, and stop further requests until the list starts over. A failed further page should keep the rows and show a brief retry message. First-page failures stay as they are. A rebuilt view should start again from page 1.

I start from what a pull at the bottom of the list does today. onLoadMore increments pageNum without any condition and asks for that page. Nothing in the fragment records that the previous reply was the last one, so it cannot tell a list with more rows from one that is finished. The user sees the footer come and go and is left to guess what that meant.

Take 45 meetings with pageCount at 20. Pages 1 to 3 bring 20, 20 and 5 rows. Under the present lines the next pull sets pageNum to 4 and requests rows that do not exist, and the one after that sets it to 5. With the new lines, the reply for page 3 holds 5 rows, which is below 20, so hasMore becomes false and the user reads 会议已全部加载，共45条. Later pulls leave pageNum at 3 and send nothing.

The failure side is worse, because it takes something away. netWorkError steps pageNum back so the same page can be asked for again, which is right, but then it calls mController.showError whichever page failed. If 40 rows are loaded and page 3 fails, the present code returns pageNum to 2 and covers those 40 good rows with the error placeholder. The new code also returns to 2, but leaves the rows in place and shows 第41-60条加载失败，上拉可重试.

For the end of the list I use the size of the reply. The comment on pageCount says that page n covers rows (n-1)*20+1 to n*20, so a page with fewer than 20 rows has to be the last. The other choice is to wait for an empty page, which costs a pointless request for nearly every list. The short-page rule does rest on the server honouring pageCount. The comment says so, but it should still be checked that no lower cap applies on that side.

A total that is an exact multiple of 20 needs no special case. With 40 meetings, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, zero is below 20, and the end is announced with a total of 40. That costs one extra request, once. A reply of exactly 20 rows must never count as the end, which is why the comparison is greater than or equal.

The announcement appears at once only when the short page came from loading more. A first page with 5 rows says nothing by itself, since a message on merely opening the screen would be noise. If the user then pulls up, onLoadMore finds hasMore false and shows it. The endShown flag limits it to one message per list, because the bottom can be pulled any number of times. An empty list never announces an end.

The announcement also differs between a search and the full list. keyWord goes with the requests, so a total after a search counts matches and not all meetings. Saying 搜索结果 in one case and 会议 in the other keeps the number from being misread. I read keyWord when the message is built, so there is no second piece of state to keep in step with it.

When a pull is refused, the widget still has to be told that the load is over, or its footer would probably stay up. I post that call to the view instead of making it inside onLoadMore. The widget is in the middle of its own callback at that point, and it may set its loading state after the listener returns. Posting gives the right order in either case. Switching load-more off through setIsLoadMore is another idea, but I would have to confirm what that setter means in the widget first.

In netWorkError, a page number above 1 is not quite enough to decide that the rows should stay. onRefresh empties the list before its request, and if a pull slips in while page 1 is outstanding, pageNum is 2 when the failure arrives and there are no rows to protect. A toast over a blank list would be worse than the placeholder. So the rows are kept only when the failed page is beyond the first and mLists is not empty. Everything else goes to showError with the same text as now.

The footer can carry more than a fixed phrase, because the row range follows from the page number. Page 2 gives 第21-40条, and the same helper serves the failure message, so the two always agree. After a failure the next pull says 正在重新加载 in front of the range, which confirms that the same rows are being tried again. On the last page the range can run past the real total, since it names what is requested. I find that acceptable, as the closing message gives the true count.

Once there is an end state, each path that begins a new list has to clear it. onRefresh and getForKeyWord both set pageNum to 1 by hand today. If either forgot hasMore, a search made after reaching the end could not page at all until its reply arrived. One restartPaging method resets the page number and the three flags together, and both paths go through it. getForRefresh already calls onRefresh, so it is covered without any change.

onInitData needs the same reset. It sends its request with whatever pageNum holds, which is 1 on a new fragment but may be higher if the view is built again on the same instance. Then only a later page would be requested, and the announced total would be wrong. Resetting there does nothing on first entry. MeetingActvity creates the fragment with the no-argument constructor, and that still works as it does now.

Some limits remain. Replies carry no page number, so a late reply to a load-more that lands after a refresh is still taken for page 1, as it is today. With a short late page, hasMore would also be false until the next reply or refresh. Fixing that means changing what the presenter passes back, which is a separate matter. Messages are built in code, like the existing footer wording. The toast helper returns early when getActivity() is null, because a reply may outlive the screen.

A test with a fake presenter should pin down the counts. Replies of 20, 20 and 5 rows must give three requests however many more pulls follow, and one announcement with 45. Replies of 20, 20 and none must announce 40. A failure on page 3 must keep 40 rows, and the next pull must request page 3 again. A failure on page 1 must show the placeholder. After the end is reached, a refresh or a search followed by a full page must allow page 2 to be requested.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of meetings requested from MeetingPresenter with flag 0, inside a
  * pull-to-refresh RecyclerView. onInitData creates the presenter and loads page 1.
  * Pull-to-refresh, the search callbacks and a "true" event-bus string restart at page 1, and
- * load-more fetches the next page. Replies arrive in showMeetingtList or netWorkError, which use
- * pageNum to choose between replacing and appending rows and to undo a failed page step. keyWord
+ * load-more fetches the next page until one comes back with fewer than pageCount rows. Replies
+ * arrive in showMeetingtList or netWorkError, which use pageNum to choose between replacing and
+ * appending rows and to undo a failed page step. The footer text and short toasts tell the user
+ * which rows are being fetched, when the last row is in and when a further page failed. keyWord
  * is carried into every request until a refresh clears it.
  */
 package com.zenvobex.wzproject.work.ui.fragment;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -62,6 +65,19 @@
      * Rows per request; page n covers rows (n-1)*20+1 to n*20.
      */
     private int pageCount = 20;
+    /**
+     * False once a reply holds fewer than pageCount rows; onLoadMore then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Limits the end-of-list toast to one per list, since the user can pull up again and again.
+     */
+    private boolean endShown = false;
+    /**
+     * True from a failed load-more until the next reply with rows, so the footer can say that the
+     * page is being fetched again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void findViewById(View rootView) {
@@ -123,6 +139,8 @@
     @Override
     protected void onInitData() {
         mMeetingPresenter = new MeetingPresenter(getActivity(), this);
+        // A view that is built again starts with no rows, so the paging has to start over as well.
+        restartPaging();
         //首次进入加载数据
         netWork(keyWord, flag, pageNum, pageCount);
     }
@@ -130,7 +148,7 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        restartPaging();
         isKeyword = false;
         // Empties the visible list before reloading, so no stale rows show while page 1 is
         // fetched.
@@ -142,8 +160,16 @@
     //上啦加载更多
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last row is already loaded, so no request goes out and pageNum stays put.
+            showEndOfList();
+            finishPullLater();
+            return;
+        }
         // Incremented before the request; netWorkError steps it back on failure.
         pageNum++;
+        String action = loadMoreFailed ? "正在重新加载" : "正在加载";
+        mRecyclerView.setFooterViewText(action + rowRange(pageNum) + "...");
         netWork(keyWord, flag, pageNum, pageCount);
     }
 
@@ -157,13 +183,20 @@
 
     @Override
     public void netWorkError() {
+        int failedPage = pageNum;
         // A failed load-more of page 4 sets pageNum back to 3, so the next attempt requests page 4
         // again. Page 1 stays at 1.
         if (pageNum > 1) {
             pageNum--;
         }
-        // The error placeholder is shown whichever page failed.
-        mController.showError(getString(R.string.loading_net_error), null);
+        if (failedPage > 1 && !mLists.isEmpty()) {
+            // The rows loaded so far are still good, so they stay and a toast reports the failure.
+            loadMoreFailed = true;
+            showPagingTip(rowRange(failedPage) + "加载失败，上拉可重试");
+        } else {
+            // Without rows to keep, or when page 1 failed, the error placeholder is shown.
+            mController.showError(getString(R.string.loading_net_error), null);
+        }
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -174,6 +207,13 @@
             mLists.clear();
         }
         mLists.addAll(mList);
+        loadMoreFailed = false;
+        // A page that is not full is the last one. After a load-more the user is told at once; a
+        // short first page stays silent until the user pulls up for more.
+        hasMore = mList.size() >= pageCount;
+        if (!hasMore && pageNum > 1) {
+            showEndOfList();
+        }
         // The branch looks at the page just received, not the whole list. An empty page after the
         // first leaves the rows and the view unchanged, and an empty first page shows the empty
         // placeholder.
@@ -196,6 +236,60 @@
     }
 
 
+    /**
+     * Puts the paging back to page 1 of a list whose length is not known yet. Every path that
+     * starts a new list calls this before its request goes out.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        hasMore = true;
+        endShown = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Names the rows that a page covers, for example 第21-40条 for page 2.
+     */
+    private String rowRange(int page) {
+        int first = (page - 1) * pageCount + 1;
+        int last = page * pageCount;
+        return "第" + first + "-" + last + "条";
+    }
+
+    /**
+     * Tells the user, once per list, that every row is loaded and how many there are.
+     */
+    private void showEndOfList() {
+        if (endShown || mLists.isEmpty()) {
+            return;
+        }
+        endShown = true;
+        // With a keyword the total counts the matches, not all meetings.
+        String subject = keyWord.isEmpty() ? "会议" : "搜索结果";
+        showPagingTip(subject + "已全部加载，共" + mLists.size() + "条");
+    }
+
+    private void showPagingTip(String text) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pull that sent no request. Posted, because the widget is still inside its own
+     * load-more callback at this point.
+     */
+    private void finishPullLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
     //刷新回调
     @Override
     protected void getForRefresh() {
@@ -208,7 +302,7 @@
     protected void getForKeyWord(String s) {
         // Page 1 is requested with the new keyword; the old rows stay until the reply clears them.
         keyWord = s.toString();
-        pageNum = 1;
+        restartPaging();
         netWork(keyWord, flag, pageNum, pageCount);
     }
 
